When a video has finished uploading and the price field holds something other than a plain integer, such as "12.5", the callback throws before the post is submitted, so the finished upload is wasted. The user should be told the price is unusable, be able to correct it on the spot, and have the already uploaded video submitted with the corrected price. Blank prices must still go out as "0", and valid whole prices must be sent as they are today.

In the video branch the callback fills the upload bean, cancels any running submission and only then looks at the price. A blank field becomes the string "0"; anything else is trimmed and passed to toInt. That call throws NumberFormatException for text that is not an integer, and also for one too large for an Int. By then the upload, the slow part, is already done, and the title has not even been put into params. The uploaded video never becomes a post because of a typing mistake that takes seconds to fix.

The simplest way out would be to swallow the bad value: send "0", or cut "12.5" down to 12. I reject both, since either would publish the video at a price the user did not choose. Simply stopping with a field error is not good enough either. A progress dialog is probably still covering the form at this point, and the only things here that deal with it are the callbacks handed to the request, which never runs. The user would be left behind that dialog with the upload lost.

So I ask for the price again at the moment it turns out to be unusable. An AlertDialog opens with the rejected text in an EditText, and OK writes the new text back to the form's price field and runs invoke again with the same result. Writing it back matters: if the request later fails and the user retries, the form holds the corrected price and not the old one. Running invoke again copies the same values into the bean and applies the same price check, so a second bad entry simply asks once more. It also calls cancelJob a second time; that is probably harmless for a job already cancelled, but it is worth confirming.

With "12.5" in the field, the present lines throw and nothing is sent. Under the new lines toIntOrNull gives null, the prompt opens with 12.5 in it and invoke returns before the title is put into params; if the user changes it to 12, money is put as the Int 12 and the branch carries on. With " 30 " both versions put the Int 30. With "99999999999" the present lines throw as well, whereas the new ones prompt, which is why the message names the Int maximum and does not merely ask for a whole number.

The prompt cannot be dismissed with the back button, because that would leave the upload unsubmitted with no way to resume it. Clearing the input is always accepted and sends "0", so nobody is stuck in it. Negative integers parse today and still do; whether they should be allowed is a separate question. Showing a dialog needs the main thread and a live screen. The callback already reads views, so the thread is probably right, but I still need to check that leaving the screen cancels the upload. The prompt text is written in code, so it is not translated.

PostInputActivity constructs this class with just itself and hands it to the uploader, and that keeps working because neither the constructor nor invoke changes its signature. Tests should pin down that "12.5" sends nothing until it is corrected, that correcting it to 12 submits once with 12 and leaves 12 in the form field, that a second bad entry prompts again, and that a blank price still yields the string "0" with no prompt.

@@ -3,9 +3,11 @@
  * URLs and quality into the upload bean, builds the movie/add request from the bean and the form
  * fields, and submits it. Success closes the screen; failure dismisses the progress dialog. For
  * any other type it stores the m3u8 URL under files and hands off to publishPost.
+ * A video price that is not a usable whole number is asked for again before anything is submitted.
  */
 package app.post
 
+import android.app.AlertDialog
 import android.widget.EditText
 import network.ApiClient
 import com.solrifen.media.blackliaos.R
@@ -23,14 +25,19 @@
             activity.mUploadBean.preview = "1"
             // Cancels any submission still running before submitJob is replaced.
             activity.cancelJob(activity.submitJob)
-            // A blank price is sent as the string "0"; other text is trimmed and parsed with toInt,
-            // so it must be a plain integer.
-            if ((activity.findCachedViewById(R.id.ed_post_money) as EditText).text.toString().trim() == "") {
+            // A blank price is sent as the string "0"; other text is trimmed and must be a plain
+            // integer. Text such as "12.5" or "abc" is handed back to the user to correct.
+            val priceField = activity.findCachedViewById(R.id.ed_post_money) as EditText
+            val priceText = priceField.text.toString().trim()
+            if (priceText == "") {
                 activity.params.put("money", "0")
             } else {
-                // Text such as "12.5" or "abc" makes toInt throw NumberFormatException before the
-                // request is sent.
-                activity.params.put("money", ((activity.findCachedViewById(R.id.ed_post_money) as EditText).text.toString().trim()).toInt())
+                val price = priceText.toIntOrNull()
+                if (price == null) {
+                    askForPrice(priceField, priceText, result)
+                    return
+                }
+                activity.params.put("money", price)
             }
             // The title is trimmed but not checked for being empty.
             activity.params.put("name", ((activity.findCachedViewById(R.id.ed_postopic_title) as EditText).text.toString().trim()))
@@ -52,4 +59,21 @@
             PostInputActivity.publishPost(activity)
         }
     }
+
+    // The video is already uploaded, so the corrected price goes back into the form and the same
+    // result is handled again. Not cancelable: closing it would leave the upload unsubmitted.
+    private fun askForPrice(priceField: EditText, rejected: String, result: UploadVideoResponse.DataBean) {
+        val input = EditText(activity)
+        input.setText(rejected)
+        AlertDialog.Builder(activity)
+            .setTitle("Check the price")
+            .setMessage("The video is uploaded, but the price must be a whole number up to ${Int.MAX_VALUE}. Leave it empty for 0.")
+            .setView(input)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                priceField.setText(input.text.toString())
+                invoke(result)
+            }
+            .show()
+    }
 }
